Recycled rows in the basketball team statistics list can show numbers that belong to another row. When a row's item is null, or setting one of its three texts fails, the exception is swallowed. The recycled view then keeps the name and values of whichever row it showed before. Some or all of those values can be stale, and nothing tells the user. Each row should always show only its own item's values. Anything missing or unusable should show as an empty field, so wrong figures never appear beside a statistic.

getView reuses row views through a ViewHolder kept in the tag. That is the usual recycling pattern, and it means every text in a recycled row must be rewritten for the new position. Today the three setText calls sit in one try block whose catch does nothing. The comment above it says outright that the row keeps whatever text its views held. With recycling, "whatever text its views held" is the text of some other position scrolled off screen, so the list quietly shows figures from the wrong row.

The most direct trigger is a null element in teamDataList. The list comes from the live fragments, which build it from feed data and pass it straight into the constructor. An incomplete entry there is plausible. With teamData null, the first access to teamData.dataName throws a NullPointerException, the catch swallows it, and none of the three views are touched. Suppose a recycled view last showed "Rebounds", "42" and "38", and it is handed position 5 whose item is null. It goes on showing "Rebounds", "42" and "38" at position 5. The only visible change is the stripe, because the background is set unconditionally below.

There is also a partial case. The three calls share one try, so a failure in the second call leaves the first text updated and the last two stale. A row can then mix its own statistic name with another row's host and guest values, which is worse than a blank. A missing child view behaves the same way. If findViewById returned null for one id, that view's setText throws and the later ones are skipped.

What I want is simple: every one of the three texts gets written on every bind, and it falls back to empty when there is nothing valid to show. I will move the writing of a single text into a small private helper that takes the TextView and the value. It returns quietly when the view itself is null, since there is nothing to draw into. It sets the value when it is a CharSequence, so styled text keeps its spans. Any other non-null value goes through String.valueOf, and null becomes an empty string. If setText still throws, the helper clears that one view instead of leaving it. getView then calls the helper three times with the item's fields, or three times with null when the item is null. Because each call stands alone, one failing field no longer blocks the other two.

I considered keeping the single try and clearing all three views in the catch. That fixes the stale text but throws away good values whenever any one field fails, and it keeps the logic hidden inside an exception handler. I also considered only adding a null check on teamData in front of the existing block. That covers the null item but leaves both the partial-update case and the missing-view case as they are. The per-field helper covers all three with very little code, and getView reads as a plain bind.

The helper's parameter is Object rather than String on purpose. I do not know the declared types of dataName, hostData and guestData, only that they are passed to setText today. They are probably strings, and for a String or any other CharSequence the new path calls the same setText(CharSequence) overload as now, so normal rows look exactly as before. A null String field already showed as empty, because TextView treats a null CharSequence as empty, and it still does. Only if one of the fields were an int would the behaviour differ: today that would resolve to setText(int) and be treated as a resource id, while with the helper it would print the number. For statistic values that is the more sensible result, but it is worth checking the bean when reviewing.

Nothing else in the adapter needs to move. getCount and getItem keep their null-list handling, and their comment stays true because getView still indexes the list directly. getItemId is untouched. The stripe logic below the bind already sets a colour in both branches for the same recycling reason, and it stays as it is. The constructor and the public adapter methods are unchanged, so both fragments that create the adapter with teamList compile and behave as before. The class header comment should gain a sentence saying texts are always rewritten and left empty when missing, and the comment inside getView that describes keeping old text has to go, since it becomes false.

A test should bind a view to a full item, such as "Rebounds", "42", "38". It should then bind the same convertView to a position whose item is null and assert that all three TextViews are empty rather than still holding "Rebounds", "42" and "38". A second case should use an item with a null hostData next to a real dataName and guestData, and assert that the name and guest value show while the host field is empty. A third should check that a normal item after a null one fills all three texts again, to make sure the clearing does not stick to the view.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list with rows of one statistic name plus the host and guest values, reusing row
  * views through a ViewHolder kept in each view's tag. Odd rows get a faint white tint and even
- * rows none, which gives alternating stripes.
+ * rows none, which gives alternating stripes. All three texts are rewritten on every bind and
+ * left empty when the item or a value is missing, so a recycled row never shows another row's
+ * figures.
  */
 package com.evrotia.app.sports.broadcast.adapter;
 
@@ -59,13 +61,16 @@
 		
 		BasketballTeamDataItem teamData = teamDataList.get(position);
 		
-		// Any exception while filling the three texts is caught and ignored, so that row keeps
-		// whatever text its views held.
-		try {
-			holder.convarianceItem.setText(teamData.dataName);
-			holder.hostData.setText(teamData.hostData);
-			holder.guestData.setText(teamData.guestData);
-		} catch (Exception e) {
+		// Each text is written on its own, so one failing value cannot leave the others showing
+		// what a recycled view held for an earlier row. A null item clears the whole row.
+		if (teamData != null) {
+			bindText(holder.convarianceItem, teamData.dataName);
+			bindText(holder.hostData, teamData.hostData);
+			bindText(holder.guestData, teamData.guestData);
+		} else {
+			bindText(holder.convarianceItem, null);
+			bindText(holder.hostData, null);
+			bindText(holder.guestData, null);
 		}
 		
 		// 0x08ffffff is white at alpha 8 of 255. Both branches set a color because a recycled view
@@ -79,6 +84,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Writes one value into a row text, falling back to an empty text when the value is missing
+	 * or cannot be shown, so the view never keeps a previous row's text.
+	 */
+	private void bindText(TextView view, Object value) {
+		if (view == null) {
+			return;
+		}
+		try {
+			if (value instanceof CharSequence) {
+				view.setText((CharSequence) value);
+			} else if (value != null) {
+				view.setText(String.valueOf(value));
+			} else {
+				view.setText("");
+			}
+		} catch (Exception e) {
+			view.setText("");
+		}
+	}
+	
 	private class ViewHolder {
 		public TextView convarianceItem;
 		public TextView hostData;
